Changing the units in the external temperature panel does nothing visible. The field keeps showing the old number until Update Now is pressed again. For a moment a Fahrenheit value sits next to a box that says Celsius. Switching units should redraw the current reading in the new unit right away. It should not touch the probe, and it should not invent a reading when none has been taken yet.

Today unitsComboBoxActionPerformed only sets isCelsius from the selected index, and its javadoc says outright that it does not redraw the field. The Celsius value is read inside updateTemperature into a local, formatted straight into temperatureField and then thrown away. The comment there says so: the value is not kept, so each press reads the probe again. The result is a field whose number and unit box disagree after every unit change, until the next probe read. Take a probe that reports 25 °C while Fahrenheit is selected. After Update Now the field shows 77.0. Choosing Celsius still leaves 77.0 on screen, now under a Celsius label. Only another press gives 25.0.

The handler could simply call updateTemperature. That would hit the probe on every toggle, and an IOException would leave the field in the old unit with the new label. It would also take a reading before Update Now was ever pressed, which goes against the panel's design that reads happen only on that button. So I keep the last Celsius reading in a field, lastTempCelsius, next to a hasReading flag. I pull the formatting out of updateTemperature into a showTemperature method that writes lastTempCelsius in the selected unit. updateTemperature stores the reading, sets hasReading and calls showTemperature. The units handler calls showTemperature only when hasReading is true. I use a flag rather than a NaN sentinel because convertToFahrenheit passes NaN through, and a probe could in principle report it.

There are a few edge cases. Before the first reading, the placeholder text 37.4 stays put whatever the units box says, exactly as now, because hasReading starts false. If the probe throws, the assignment to lastTempCelsius never happens. The field keeps its previous text, and that text was drawn from the kept reading. A later unit switch therefore redraws that same older reading, consistently. The initial setSelectedIndex(1) still runs before the listener is attached, and field initialisers run before the constructor body, so nothing is drawn during construction. The formatting is unchanged: String.valueOf of the Celsius value, or of convertToFahrenheit of it.

Several comments need mending. The class header says a unit change shows only at the next reading. The handler's javadoc says it does not redraw. The comment in updateTemperature says the value is not kept. All three become false and get rewritten. The button behaviour and the IOException message are left as they are.

A test should stub ExternalTemperature to return 25 and press Update Now with Fahrenheit selected, expecting 77.0. It should then select index 0 and expect 25.0 at once, select index 1 and expect 77.0 again, and confirm the probe was asked only once. A second case should toggle the units before any press and check that the field still reads 37.4 and that the probe was never called.

@@ -3,8 +3,8 @@
  * constructor builds and lays out the components, then stores the probe and sets a fixed feature
  * name. A reading is taken only when Update Now is pressed. updateTemperature then asks the probe
  * for Celsius and, when isCelsius is false, converts it with convertToFahrenheit before writing
- * the text. The units combo box only flips isCelsius, so a unit change shows at the next reading,
- * not at once.
+ * the text. The reading is kept, so a change in the units combo box redraws the field in the new
+ * unit at once without asking the probe again; before the first reading it only flips isCelsius.
  */
 package com.ralvadex.omnidriver.guisupport.features.externaltemperature;
 
@@ -142,8 +142,8 @@
 
     /**
      * Index 0 means Celsius; any other index, including -1 with nothing selected, means
-     * Fahrenheit. This only sets the unit for the next updateTemperature call and does not redraw
-     * the field.
+     * Fahrenheit. Once a reading has been taken, the field is redrawn in the new unit at once from
+     * that reading, without asking the probe again. Before that, only the unit is set.
      */
     private void unitsComboBoxActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_unitsComboBoxActionPerformed
     {//GEN-HEADEREND:event_unitsComboBoxActionPerformed
@@ -156,7 +156,31 @@
         {
             isCelsius = false;
         }    
+        
+        if (hasReading)
+        {
+            showTemperature();
+        }
     }//GEN-LAST:event_unitsComboBoxActionPerformed
+
+    /**
+     * Writes the last probe reading into the field in the selected unit, unrounded, as the full
+     * double text.
+     */
+    private void showTemperature()
+    {
+        if(isCelsius)
+        {
+            // String.valueOf gives the shortest double text with no fixed decimals, e.g. 25.0
+            // for 25 and 36.6 for 36.6.
+            temperatureField.setText(String.valueOf(lastTempCelsius));
+        }
+        else
+        {
+            // For example, 25 °C is shown as 77.0.
+            temperatureField.setText(String.valueOf(convertToFahrenheit(lastTempCelsius)));
+        }
+    }
 
     private void updateIntervalComboBoxActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_updateIntervalComboBoxActionPerformed
     {//GEN-HEADEREND:event_updateIntervalComboBoxActionPerformed
@@ -172,21 +196,11 @@
     {
         try
         {
-            // The probe reports Celsius and conversion is done only for display. The value is not
-            // kept, so each press reads the probe again.
-            double tempCelsius = externalTemperature.getExternalTemperatureCelsius();
-            
-            if(isCelsius)
-            {
-                // String.valueOf gives the shortest double text with no fixed decimals, e.g. 25.0
-                // for 25 and 36.6 for 36.6.
-                temperatureField.setText(String.valueOf(tempCelsius));
-            }
-            else
-            {
-                // For example, 25 °C is shown as 77.0.
-                temperatureField.setText(String.valueOf(convertToFahrenheit(tempCelsius)));
-            }
+            // The probe reports Celsius and conversion is done only for display. The value is
+            // kept so a unit change can redraw it, but each press still reads the probe again.
+            lastTempCelsius = externalTemperature.getExternalTemperatureCelsius();
+            hasReading = true;
+            showTemperature();
         }
         catch (IOException e)
         {
@@ -221,5 +235,9 @@
     
                         // false = fahrenheit
     private boolean     isCelsius   = false;
+    
+                        // last probe reading in Celsius, valid once hasReading is true
+    private double      lastTempCelsius;
+    private boolean     hasReading  = false;
 
 }
